The CID lookup gives callers no say in which storage they get. When the mmcblk1 slot is populated its CID comes back, otherwise mmcblk0's does, so the value for the same phone changes when a card is inserted or pulled. Nor does the result say whether it belongs to an SD card or to built-in MMC storage.

Let callers ask for the CID of a particular card type, SD or MMC, as the device itself reports it, and get an empty string when no such card is readable. Existing getSdCardCid callers must keep getting what they get today.

getSdCardCid looks at two fixed places. If the type file under mmcblk1 exists, it reads that file and then returns the cid next to it straight away, and mmcblk0 is never considered. Only when mmcblk1 has no type file does it go on to mmcblk0. That is a sensible "give me some card" rule, but it is the only rule on offer, and the caller cannot tell which branch produced the string.

The type is read and then has no effect. Each branch compares the lower-cased line with "sd" or "mmc" and stores the result in value, and the next line only checks that value is not null. The stored result is a boxed boolean, so that check always passes. A block that reports the other type still has its cid returned. The information a caller needs is therefore already on hand in the method and simply goes unused.

Take a phone whose mmcblk0 reports "MMC" with a cid line of "AAA1", and put in a card so that mmcblk1 reports "SD" with "BBB2". Today getSdCardCid gives "BBB2" with the card in and "AAA1" once it is out. Anyone wanting an identifier tied to the built-in storage has no way to ask for it. With the new lookup, asking for MMC gives "AAA1" in both situations, and asking for SD gives "BBB2" with the card in and an empty string without it.

A second case shows why the type matters and not just the slot. Suppose only mmcblk0 exists and it reports "SD" with "CCC3", which can plausibly happen where the built-in storage is not an MMC device at all. Today the comparison with "mmc" yields false, the null check passes anyway, and the result is "CCC3". Under the new lookup, a request for MMC gives an empty string and a request for SD gives "CCC3". A method that merely read mmcblk0 and called it internal would get this wrong, so I match on the reported type and treat the block names only as places to search.

The tempting alternative is to make the comparison in getSdCardCid count. I decide against that because it would change results: the "CCC3" phone would suddenly get an empty string, and a value that may already be used as a device identifier would shift. So the selection goes into a separate public method, getCidByCardType, with CARD_TYPE_SD and CARD_TYPE_MMC as the values to pass. The existing method keeps its order, its always-true check and its early return.

Strings fit better than an enum here, since the sysfs file holds a string and the two literals already stand in the code. The existing comparisons lower-case the line first; the new method uses equalsIgnoreCase, so "SD" and "sd" are treated alike there too. An unknown type, or null, matches nothing and falls through to the empty string without needing a rule of its own.

Search order matters only if both blocks report the same type. I keep mmcblk1 first, because that is the order getSdCardCid follows, and a caller asking for SD on a device with two SD blocks then gets the same slot as before. The order lives in one small array, so the loop body does not have to be written twice.

Failure handling differs slightly between the two methods, on purpose. In getSdCardCid, an exception while reading mmcblk1 ends the method with an empty string, and I leave that alone. In the new lookup the try sits inside the loop, so an unreadable mmcblk1 does not hide a readable MMC block on mmcblk0. Exceptions are printed in the same way as now. An empty type file gives a null line, which is skipped, and an empty cid file makes the search move on, so the new method never returns null.

The four existing reads all have the same shape: open a file under a block's device directory and take its first line. The new method would need two more, so I pull that into one private helper taking the block and the file name. It closes its reader in a finally block, which the present lines do not do. For getSdCardCid the outcome stays the same: a missing file still throws into the existing catch, an empty type file still fails on toLowerCase, and an empty cid file still yields null. The helper declares IOException, hence the extra import.

The header comment speaks of "both methods" and "the two methods", and names getSdCardCid as the one falling back to an empty string. With a third public method that would be false, so it needs rewording, including the point that an unmatched card type also yields an empty string.

Tests have to contend with fixed absolute paths, so this probably needs a device or some means of substituting the sysfs files. What they should pin down is the pair of examples above, plus an unreadable mmcblk1 beside a readable MMC block, where the new lookup gives the mmcblk0 cid and getSdCardCid still gives an empty string. One further check should confirm that getSdCardCid still returns "CCC3" for the lone SD block on mmcblk0, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Reads two hardware identifiers: a storage card CID from the sysfs block-device files, and the
- * Wi-Fi MAC address through WifiManager. Both methods catch exceptions instead of throwing. On an
- * exception, getSdCardCid falls back to an empty string and getMacAddress2 falls back to
- * "invalid". The two methods share no state and can be called in any order.
+ * Wi-Fi MAC address through WifiManager. The CID can be taken from whichever card is found first
+ * (getSdCardCid) or from a card of a given type (getCidByCardType). The public methods catch
+ * exceptions instead of throwing. On an exception, the CID methods fall back to an empty string
+ * and getMacAddress2 falls back to "invalid". getCidByCardType also gives an empty string when no
+ * card of the type is found. The methods share no state and can be called in any order.
  */
 package device.info;
 
@@ -15,8 +17,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public final class DeviceInfo {
+
+    // Card types as named by the sysfs type file. Case does not matter when they are compared.
+    public static final String CARD_TYPE_SD = "sd";
+    public static final String CARD_TYPE_MMC = "mmc";
+
+    // Blocks searched by getCidByCardType, in the same order as getSdCardCid looks at them.
+    private static final String[] CARD_BLOCKS = {"mmcblk1", "mmcblk0"};
 
     public static String getSdCardCid(){
         String cidValue = "";
@@ -28,34 +38,24 @@
             // mmcblk0 is never looked at.
             File mmcblk1Type= new File("/sys/block/mmcblk1/device/type");
             if(mmcblk1Type.exists()){
-                FileReader fr1= new FileReader(mmcblk1Type);
-                BufferedReader br1= new BufferedReader(fr1);
                 // If the type file is empty, readLine gives null. The exception that follows ends
                 // the method with an empty string.
-                value = (br1.readLine().toLowerCase()).contentEquals("sd");
+                value = (readDeviceLine("mmcblk1", "type").toLowerCase()).contentEquals(CARD_TYPE_SD);
 
                 if (value != null) {
-                    String valueType = "cid";
-                    FileReader fr3= new FileReader("/sys/block/mmcblk1/device/" + valueType);
-                    BufferedReader br3= new BufferedReader(fr3);
-                    return br3.readLine();
+                    return readDeviceLine("mmcblk1", "cid");
                 }
             }
 
             File mmcblk0Type= new File("/sys/block/mmcblk0/device/type");
 
             if (mmcblk0Type.exists()) {
-                FileReader fr2= new FileReader(mmcblk0Type);
-                BufferedReader br2= new BufferedReader(fr2);
                 // Reached only when mmcblk1 has no type file, so cidValue is still the empty
                 // string here.
-                value = (br2.readLine().toLowerCase()).contentEquals("mmc");
+                value = (readDeviceLine("mmcblk0", "type").toLowerCase()).contentEquals(CARD_TYPE_MMC);
 
                 if (value != null) {
-                    String valueType = "cid";
-                    FileReader fr4= new FileReader("/sys/block/mmcblk0/device/" + valueType);
-                    BufferedReader br4= new BufferedReader(fr4);
-                    cidValue = br4.readLine();
+                    cidValue = readDeviceLine("mmcblk0", "cid");
                 }
             }
         } catch (Exception ex) {
@@ -63,6 +63,39 @@
         }
        // Holds the mmcblk0 cid, or an empty string if its type file is missing or any read failed.
        return cidValue;
+    }
+
+    /**
+     * 按卡类型（CARD_TYPE_SD 或 CARD_TYPE_MMC）读取cid, 没有该类型的卡或读取失败时返回空字符串
+     */
+    public static String getCidByCardType(String cardType) {
+        for (String block : CARD_BLOCKS) {
+            // A block that cannot be read is skipped, so it does not hide a match on the next one.
+            try {
+                if (new File("/sys/block/" + block + "/device/type").exists()) {
+                    String type = readDeviceLine(block, "type");
+                    if (type != null && type.equalsIgnoreCase(cardType)) {
+                        String cidValue = readDeviceLine(block, "cid");
+                        if (cidValue != null) {
+                            return cidValue;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    // Gives the first line of a file in the block's device directory, or null if it is empty.
+    private static String readDeviceLine(String block, String valueType) throws IOException {
+        BufferedReader br= new BufferedReader(new FileReader("/sys/block/" + block + "/device/" + valueType));
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
     }
 
 
